The article screens can only show whole lists, yet every list mixes kinds of pet. The video list holds cat articles and then dog articles, the Q&A list ends with dog items, and the knowledge list covers hamsters, dogs, hedgehogs and rabbits as well as cats. Today the cat/dog split is written down only in comments, so a screen wanting "cats only" would have to hard-code index ranges. That breaks as soon as entries are reordered, and it cannot isolate the hamster items at all.

Each of the four listings should be able to return just the entries for a chosen kind of pet, in the usual order. Articles about pets in general should also appear in each species view. The existing unfiltered calls must return exactly what they return today.

The class hands out four fixed listings. shipin, neirong, wenda and zhishi each build a fresh ArrayList of twenty entries in add order and return it. Nothing in an entry records which animal it is about. The only place that knowledge lives is in comments. In shipin one comment says indices 0 to 8 are cats and the rest dogs, and that a cat-only or dog-only view "would split the list at index 9". In zhishi another says the hamster entries sit at 8 and 19 with other animals in between, so "no single index range isolates the hamster items".

So the need is real and the code already hints at it. Any screen wanting a species view today has two options, and both are bad. It can call subList with magic numbers copied from those comments. Or it can match on titles or labels, but labels repeat, as the comments point out for "人间美味" and the five "绝育" entries in wenda. The magic numbers also silently go wrong the moment someone inserts an article.

I want each listing to be filterable by kind of pet, with the data class owning the classification. I add a small public enum, Pet, with CAT, DOG, HAMSTER, HEDGEHOG and RABBIT. It also has OTHER, for the one knowledge entry at index 13 that is neither hamster nor any listed kind, and GENERAL, for articles about pets as a whole. Each listing gets a parallel private static final Pet array, indexed exactly like the list it describes. A public overload of each method, taking a Pet, builds the full list as today and keeps only the entries whose tag matches.

I consider two other designs and reject them. The first adds a species field to Mogoutwobean and Mogoutwobean_two and passes it in every constructor call. That would rewrite eighty add lines and change bean classes that other code constructs, which is far more than this file's job. The second stores index ranges per species. It fails for zhishi, where hamsters are split, and for wenda, where dog items sit at 15 and 19 around cat items. A per-index tag array covers every case uniformly, and the full lists keep coming from the same add calls, so nothing about their contents changes.

Parallel arrays have one obvious weakness: they can drift out of step with the add calls. I handle that in two ways. The shared helper, filter, compares the tag array's length with the list size and throws IllegalStateException naming both counts when they differ. An added or deleted article without a matching tag then fails loudly on the first filtered call instead of mislabelling entries. I also extend the comment at the top of shipin, which already warns that moving an add line changes indices, to say that the tag array must change the same way. A reorder that keeps the count stays the maintainer's responsibility, and a test should catch that case.

The GENERAL rule needs a decision. Index 16 of wenda is a general pet Q&A, and it seems wrong for it to vanish from both the cat and dog views. So the helper keeps an entry when its tag equals the requested Pet. It also keeps an entry tagged GENERAL whenever the request is not GENERAL itself. Asking for GENERAL returns only the general entries. This matches what the task asks for: general articles appear in each species view, and exact species entries never leak into the wrong view.

The tags follow the titles and the existing comments. For shipin, 0 to 8 are CAT and 9 to 19 DOG, exactly as the comment there says. All twenty neirong entries are about cats, including index 19 about a neutered cat. In wenda, 0 to 14 are cat questions. Index 15 is about keeping dogs, 16 is GENERAL, 17 and 18 are cat basics, and 19 is dog common sense. In zhishi, 0 to 7 are CAT, 8 HAMSTER, 9 to 12 DOG (as the comment there states), 13 OTHER, 14 and 15 HEDGEHOG, 16 to 18 RABBIT and 19 HAMSTER. I write each array in rows of five with an index comment per row, so a maintainer can line a tag up with its add call.

Here is a worked example. Today, new MaogouData().shipin() returns twenty items, and nothing smaller exists short of subList(0, 9). Under the new lines, shipin() still returns the same twenty. shipin(Pet.CAT) returns nine items, from "猫饭配方" down to "营养食谱". shipin(Pet.DOG) returns the eleven from "健康饮食" to "健康".

A second example comes from wenda. wenda(Pet.CAT) returns indices 0 to 14, then 16, 17 and 18, which is eighteen entries in that order. wenda(Pet.DOG) returns 15, 16 and 19. wenda(Pet.GENERAL) returns only index 16. For zhishi, zhishi(Pet.HAMSTER) returns the entries labelled "饲养仓鼠" and "语言含义", which the old comment said no index range could isolate.

Some edge cases. neirong(Pet.DOG) returns an empty list, because neirong has no dog and no general entries, and callers should expect empty results for such combinations. Every filtered call builds the full list first and copies matches into a new ArrayList. The result is therefore as private to the caller as the unfiltered lists are, and it preserves add order because the helper walks indices upward. The helper uses == on enum constants, which is safe. It needs no new imports, since ArrayList is already imported and the enum is nested.

The existing callers are untouched. The dapei fragment calls shipin() and the shipin fragment calls neirong(), wenda() and zhishi(), all without arguments, so they resolve to the unchanged methods. The existing test compares against shipin().size() and searches zhishi() by URL, and both still see the same twenty entries. The new overloads live beside the originals, so no signature anyone uses changes.

Several comments become false, and I fix them. The file header says the class has "four methods" and "no fields or shared state". It gains overloads and constant tag fields, so I rewrite it to mention the Pet overloads and describe the only fields as constant per-index tags. The header also gains a sentence that filtered lists keep add order and include GENERAL entries for specific requests. The shipin comment about a view that "would split" at index 9 now states that shipin(Pet.CAT) and shipin(Pet.DOG) do split there. The zhishi hamster comment now says that zhishi(Pet.HAMSTER) gathers indices 8 and 19, and that index 13 is tagged OTHER. In wenda I add a short comment above index 16 explaining that it is the GENERAL entry and shows in both species views.

A test should pin down several things. For each of the four listings, the filtered results across CAT, DOG, HAMSTER, HEDGEHOG, RABBIT and OTHER, minus the duplicated GENERAL entries, must account for all twenty entries exactly once. This in effect proves that each tag array is the same length as its list. The test should check the concrete counts: 9 and 11 for shipin, 18 and 3 for wenda, and 2 hamster entries in zhishi. It should also check that a filtered list preserves the relative order of the unfiltered one, and that calling a filtered method twice yields independent lists.

@@ -1,11 +1,15 @@
 /*
- * Supplies fixed pet-care article listings for the module's screens through four methods. Each
- * method builds and returns a new ArrayList on every call, and the class has no fields or shared
- * state, so the methods can be called in any order and as often as needed. shipin returns
+ * Supplies fixed pet-care article listings for the module's screens through four methods, each
+ * with an overload that takes a Pet and keeps only the entries for that kind of pet. Each
+ * method builds and returns a new ArrayList on every call, and the class's only fields are
+ * constant per-index Pet tags, so the methods can be called in any order and as often as
+ * needed. shipin returns
  * Mogoutwobean items whose fourth argument is a remote image URL string. neirong, wenda and zhishi
  * return Mogoutwobean_two items whose fourth argument is an R.mipmap drawable id. In every entry
  * the first argument is the web page to open, the second a full title and the third a short label,
- * and each list holds twenty entries in the order of its add calls.
+ * and each full list holds twenty entries in the order of its add calls. A filtered list keeps
+ * that order and holds only the entries tagged with the requested Pet, plus the entries tagged
+ * GENERAL whenever a specific kind of pet is requested.
  */
 package com.example.module_lzq_maogoutwo.data;
 
@@ -21,6 +25,53 @@
 
 
 public class MaogouData {
+    /**
+     * 宠物种类，用于按种类筛选列表
+     */
+    public enum Pet {
+        CAT,
+        DOG,
+        HAMSTER,
+        HEDGEHOG,
+        RABBIT,
+        // Any other kind of small pet.
+        OTHER,
+        // Articles about pets in general; they also appear in every specific kind's view.
+        GENERAL
+    }
+
+    // Pet tag of each shipin entry by index: 0 to 8 cats, 9 to 19 dogs.
+    private static final Pet[] SHIPIN_PETS = {
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT,          // 0-4
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.DOG,          // 5-9
+            Pet.DOG, Pet.DOG, Pet.DOG, Pet.DOG, Pet.DOG,          // 10-14
+            Pet.DOG, Pet.DOG, Pet.DOG, Pet.DOG, Pet.DOG           // 15-19
+    };
+
+    // Pet tag of each neirong entry by index: all twenty concern cats.
+    private static final Pet[] NEIRONG_PETS = {
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT,          // 0-4
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT,          // 5-9
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT,          // 10-14
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT           // 15-19
+    };
+
+    // Pet tag of each wenda entry by index.
+    private static final Pet[] WENDA_PETS = {
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT,          // 0-4
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT,          // 5-9
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT,          // 10-14
+            Pet.DOG, Pet.GENERAL, Pet.CAT, Pet.CAT, Pet.DOG       // 15-19
+    };
+
+    // Pet tag of each zhishi entry by index.
+    private static final Pet[] ZHISHI_PETS = {
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT, Pet.CAT,                    // 0-4
+            Pet.CAT, Pet.CAT, Pet.CAT, Pet.HAMSTER, Pet.DOG,                // 5-9
+            Pet.DOG, Pet.DOG, Pet.DOG, Pet.OTHER, Pet.HEDGEHOG,             // 10-14
+            Pet.HEDGEHOG, Pet.RABBIT, Pet.RABBIT, Pet.RABBIT, Pet.HAMSTER   // 15-19
+    };
+
     /**
      * 图片数据
      */
@@ -30,7 +81,9 @@
         //存取对象
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/gG7NZofIGZQBMb7uB7sqEQ", "猫饭配方表贴冰箱！7 天不重样低成本食谱，比进口粮更养毛", "猫饭配方", "https://mmbiz.qpic.cn/mmbiz_jpg/WL4ibibZqJKBOtGkUgAHpUN8x2aQEjPicCL8taeRth4vnxnUdhO3gIIjFupRvvGIWTC8dRvFiamHqDv39etbrFibIyQ/640?wx_fmt=jpeg&wxfrom=13&tp=wxpic"));
         // Entries are appended in display order, so moving an add line changes which item sits at
-        // each index; the add just above lands at index 0 and this one at index 1.
+        // each index; the add just above lands at index 0 and this one at index 1. Every list has
+        // a Pet tag array indexed the same way, so an add line that moves, appears or disappears
+        // needs the same change in that array.
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/B0z9d3gy9Z-nkZ0tdkEPtA", "新手养猫必学 | 猫咪不同年龄段营养搭配指南", "新手养猫", "https://mmbiz.qpic.cn/mmbiz_jpg/WL4ibibZqJKBOtGkUgAHpUN8x2aQEjPicCL6ico0X9crZQgz2rH0hXxXdIemIR5d82s1PPnGTaWSp6zThuOzFFNTmA/640?wx_fmt=jpeg&from=appmsg&tp=wxpic&wxfrom=10005&wx_lazy=1"));
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/1yUV0f78a6iegxkAGPJYMA", "《科学搭配，让你家猫咪饮食赛过“米其林”》", "科学搭配", "https://mmbiz.qpic.cn/sz_mmbiz_jpg/tctMjia2CKYCggPSuTMPhSFueh2mpgibaSTTNbOQcLDqa2oxKDRoochqHW5wDHoRyXuHXJUU6cgiaUicvGjZw3BXFQ/640?wx_fmt=jpeg&tp=wxpic&wxfrom=5&wx_lazy=1"));
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/fdFAa-iGsgV_t6ioqf_3HA", "对猫来说，这些食物比零食好吃，而且还很营养", "比零食好吃", "https://mmbiz.qpic.cn/sz_mmbiz_jpg/yJn1IOibedSqZakR2tlBRq1dibtkyRunghqzORo3wEW4xoicLbdDmZbPTW0ppFYhJb1ebhvpP5At3qo0wHDrI5ibpQ/640?wx_fmt=jpeg&from=appmsg&watermark=1&tp=wxpic&wxfrom=5&wx_lazy=1"));
@@ -45,8 +98,8 @@
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/Ux0rCtOdXrHA1SCvLnGXKw", "猫咪“喂养”必备，这8种食物让它健康又快乐！", "“喂养”必备", "https://mmbiz.qpic.cn/mmbiz_jpg/aEYENhRChiaibavtvVLE374TgfBYxYkkUmkPWhRPpBA7iaOiaCGhCndWicXcMOwrdzdE3kDe4hurA0a77AuIrAJoBUA/640?wx_fmt=jpeg&from=appmsg&tp=wxpic&wxfrom=5&wx_lazy=1"));
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/uCAr40fCTmDHf4ayPapQqA", "宠物饮食知识|猫咪营养食谱大公开", "营养食谱", "https://mmbiz.qpic.cn/mmbiz_jpg/uR9GqXzNdewxbZQFF6mfsefRmnrVnyQjAp7Bq1gNCf8cX35QD0x3NwibffThvwDYcMjrDDPUTKtuiakpC441SkBA/640?wx_fmt=jpeg&tp=wxpic&wxfrom=10005&wx_lazy=1"));
         // The nine entries before this one, indices 0 to 8, concern cats. From here to the end of
-        // the list, eleven entries concern dogs, so a cat-only or dog-only view would split the
-        // list at index 9.
+        // the list, eleven entries concern dogs; SHIPIN_PETS tags them that way, so
+        // shipin(Pet.CAT) and shipin(Pet.DOG) split the list at index 9.
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/duu9W26n1JiZz8wnVuPfMA", "狗狗的健康饮食", "健康饮食", "https://mmbiz.qpic.cn/sz_mmbiz_png/K0bbQUDoCsS9WpfqeaBC1SyiclJO8GibfO1ATLYcDzjIs1cyvvibJJdpXbAawbvkQvia3JLHh1e6d3K0aKzJQT6OEg/640?wx_fmt=png&watermark=1&tp=wxpic&wxfrom=5&wx_lazy=1"));
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/7wJjurr3PfqpE-Ew-Wa3-A", "永远的柯基（一）：科学饮食篇｜真食物：让狗狗从“嘴”开始健康长寿", "科学饮食", "https://mmbiz.qpic.cn/sz_mmbiz_png/K0bbQUDoCsS9WpfqeaBC1SyiclJO8GibfOYtZzzrvEibMQMx5iatZtfK1SBgTUibZG9LXWXmRgiafD7ic9agVQy4CZLDg/640?wx_fmt=png&watermark=1&tp=wxpic&wxfrom=5&wx_lazy=1"));
         list.add(new Mogoutwobean("https://mp.weixin.qq.com/s/hXlQ5xNhLUtMV61jSLdMog", "对狗狗巨健康的八种辅食", "八种辅食", "https://mmbiz.qpic.cn/mmbiz_jpg/P4WZpgPiar9MYjdFzRicAicTvKJlz4Z3UsWaPia8iarHf8Yd3IqgZQibqcz7A2tmCUs8CeHZy2grjBCjgkIzG3FLmcvg/640?wx_fmt=jpeg&tp=wxpic&wxfrom=5&wx_lazy=1"));
@@ -67,6 +120,13 @@
         // A new list is created on every call, so a caller that sorts, filters or clears its copy
         // does not change the list another caller gets.
         return list;
+    }
+
+    /**
+     * 按宠物种类筛选的图片数据
+     */
+    public ArrayList<Mogoutwobean> shipin(Pet pet) {
+        return filter(shipin(), SHIPIN_PETS, pet);
     }
 
     /**
@@ -111,6 +171,13 @@
     }
 
     /**
+     * 按宠物种类筛选的文章数据
+     */
+    public ArrayList<Mogoutwobean_two> neirong(Pet pet) {
+        return filter(neirong(), NEIRONG_PETS, pet);
+    }
+
+    /**
      * 问答数据
      */
     public ArrayList<Mogoutwobean_two> wenda() {
@@ -140,6 +207,8 @@
         // From here on, the links point to several hosts other than the single one used above, and
         // this entry and the next use plain http rather than https.
         list.add(new Mogoutwobean_two("http://www.mgous.com/media/d14781", "养狗狗应该注意哪些事情呢？", "养狗", R.mipmap.doc_rchl_img6));
+        // Index 16 is about pets in general and is the only entry tagged GENERAL, so it shows up
+        // in the cat and dog views of this list alike.
         list.add(new Mogoutwobean_two("http://www.boqii.com/article/252292.html", "有关宠物的知识问答，你知道多少？", "知识",R.mipmap.doc_xwjz_img5));
         list.add(new Mogoutwobean_two("https://baijiahao.baidu.com/s?id=1657767594400539995&wfr=spider&for=pc", "养猫小知识：这些养猫知识，你了解吗？", "小知识", R.mipmap.doc_ymwy_img2));
         list.add(new Mogoutwobean_two("https://baijiahao.baidu.com/s?id=1619292370855465248&wfr=spider&for=pc", "养猫的十个基础知识", "基础知识", R.mipmap.doc_rchl_img6));
@@ -148,6 +217,13 @@
 
         // A new list is returned on each call, exactly as in the other methods.
         return list;
+    }
+
+    /**
+     * 按宠物种类筛选的问答数据
+     */
+    public ArrayList<Mogoutwobean_two> wenda(Pet pet) {
+        return filter(wenda(), WENDA_PETS, pet);
     }
 
     /**
@@ -168,7 +244,8 @@
         list.add(new Mogoutwobean_two("https://mp.weixin.qq.com/s/FrqCBO8YQi5kjqJ7jQWHiw", "猫咪乱尿、乱叫以及软便的原因", "乱尿", R.mipmap.doc_rchl_img2));
         // From here the list widens beyond cats. Hamster entries sit at indices 8 and 19, with
         // dog, hedgehog and rabbit entries between them, so no single index range isolates the
-        // hamster items.
+        // hamster items; zhishi(Pet.HAMSTER) gathers indices 8 and 19 through ZHISHI_PETS.
+        // Index 13 is tagged OTHER.
         list.add(new Mogoutwobean_two("https://www.zhihu.com/question/329640009/answer/772766906", "新手饲养仓鼠需要知道哪些知识？", "饲养仓鼠", R.mipmap.doc_cjwt_img6));
         list.add(new Mogoutwobean_two("https://mp.weixin.qq.com/s/4MjOzTXgFQWoCyJixeBDiQ", "一起涨知识！养狗的7个常识，做好了狗狗更健康", "7个常识", R.mipmap.doc_jyjp_img1));
         list.add(new Mogoutwobean_two("https://mp.weixin.qq.com/s/Avq7S2KNo1kKL17RMLhW2w", "秋冬寒冷季节养狗应该注意的几件事，你知道吗？", "养狗", R.mipmap.doc_xwjz_img1));
@@ -188,4 +265,27 @@
         return list;
     }
 
+    /**
+     * 按宠物种类筛选的知识数据
+     */
+    public ArrayList<Mogoutwobean_two> zhishi(Pet pet) {
+        return filter(zhishi(), ZHISHI_PETS, pet);
+    }
+
+    /**
+     * 按种类标记筛选，保持原有顺序；非GENERAL的种类同时包含GENERAL条目
+     */
+    private static <T> ArrayList<T> filter(ArrayList<T> all, Pet[] pets, Pet pet) {
+        if (pets.length != all.size()) {
+            throw new IllegalStateException("pet tags: " + pets.length + ", entries: " + all.size());
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (pets[i] == pet || (pet != Pet.GENERAL && pets[i] == Pet.GENERAL)) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
 }
